Hex colors can't carry transparency. A PCF color such as "#ff880080" is quietly taken for a theme type, and the hex parser rejects the same digits as an invalid length. Accept the CSS forms with alpha, "#rgba" and "#rrggbbaa", in both paths, so page authors can write translucent colors. Three- and six-digit colors must keep their results, and other lengths must still be refused by the parser.

There are two gates on hex input, and both know only opaque colors. The PCF path treats a string as hex when it starts with '#' and is 4 or 7 characters long; anything else falls through to a theme type. The parser doubles the digits of a 4-character string and then throws for any length other than 7. So the standard CSS notation with alpha fails twice, and on the PCF path it fails silently: the author gets a theme type named after the hex digits, which no theme is likely to define.

Take "#ff880080". Today the PCF path sees 9 characters, skips the hex branch and returns a theme color of type "#ff880080". Handed straight to the parser, the same string throws "Invalid hex color string: #ff880080". With the change both routes give red 255, green 136, blue 0 and alpha 128. The short form "#f808" is 5 characters, expands to "#ff880088" and ends with alpha 136. By contrast "#f88" still expands to "#ff8888" and comes back from Color.decode opaque, as before.

Relaxing the length checks alone would not do. Color.decode handles an RGB value, and eight digits such as ff880080 overflow the int it decodes into, so it would throw. I therefore decode the first seven characters as now and read the last two digits separately as alpha. I use Integer.decode with a '#' prefix for that rather than parseInt with radix 16, because parseInt would accept a sign, and "+f" should not pass as an alpha value. Digit doubling becomes a loop, since it now serves three or four digits. Accepting an rgba(...) string instead would need a whole new grammar, whereas this extends a format already understood.

Some behavior does shift. A PCF string of '#' plus four or eight characters that are not hex digits, such as "#gggg", used to become a theme type and now throws NumberFormatException, just as "#ggg" already does. That seems right for something that starts with '#'. The parser also now takes "1234" without the '#', because it adds the prefix first; the PCF path still sends such a string to a theme type. Five digits remain invalid for the parser. As for callers, the performance indicator renderer takes the inline value, which should carry the alpha, while the chart renderer takes the hex string for colors without a theme type. That string probably drops alpha, so chart series would likely draw opaque; this still has to be checked.

Tests should pin the four accepted lengths through both paths, with alpha 0 and 255 at the ends: "#0000" must be fully transparent and "#ff8800ff" must equal "#ff8800". They should also cover rejection of "#12345" by the parser, the exception for a bad alpha digit as in "#ff8800+f", and "fff" without '#' still giving a theme type on the PCF path.

@@ -178,7 +178,8 @@
 
   /**
    * Processes a pcf color string into a GWColor instance.
-   * A css color name gives a css color, a "#rgb" or "#rrggbb" string a hex color,
+   * A css color name gives a css color, a "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa"
+   * string a hex color (the "a" digits are the alpha value),
    * and any other string a theme type.  Optional.empty() is returned
    * for a null or empty string.
    */
@@ -194,10 +195,11 @@
     if(CssColorsLevel3.isValidEnum(cssOrThemeColor)) {
       return Optional.of(GWColor.createFromCssColorLevel3(CssColorsLevel3.valueOf(cssOrThemeColor)));
     }
-    // Only "#rgb" and "#rrggbb" count as hex here. "fff" without '#' falls through to a theme
-    // type, although createFromHex would accept it. "#ggg" passes this check and then throws in
-    // Color.decode.
-    if(cssOrThemeColor.charAt(0) == '#' && (cssOrThemeColor.length() == 4 || cssOrThemeColor.length() == 7)) {
+    // Only "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa" count as hex here. "fff" without '#' falls
+    // through to a theme type, although createFromHex would accept it. "#ggg" passes this check
+    // and then throws in Color.decode.
+    int length = cssOrThemeColor.length();
+    if(cssOrThemeColor.charAt(0) == '#' && (length == 4 || length == 5 || length == 7 || length == 9)) {
       return Optional.of(GWColor.createFromHex(cssOrThemeColor));
     }
     return Optional.of(GWColor.createFromThemeType(cssOrThemeColor));
@@ -275,17 +277,27 @@
     if (str.charAt(0) != '#') {
       str = "#" + str;
     }
-    // turn something like #123 into #112233
-    if (str.length() == 4) {
+    // turn something like #123 into #112233, and #1234 into #11223344
+    if (str.length() == 4 || str.length() == 5) {
       // Each digit is doubled, so "#f88" becomes "#ff8888".
-      str = "#" + str.charAt(1) + str.charAt(1) + str.charAt(2) + str.charAt(2) + str.charAt(3) + str.charAt(3);
-    }
-    // Only 3 or 6 digits survive; "#1234" or "12345" are rejected.
-    if(str.length() != 7) {
+      StringBuilder expanded = new StringBuilder("#");
+      for (int i = 1; i < str.length(); i++) {
+        expanded.append(str.charAt(i)).append(str.charAt(i));
+      }
+      str = expanded.toString();
+    }
+    // Only 3, 4, 6 or 8 digits survive; "#12345" or "12345" are rejected.
+    if(str.length() != 7 && str.length() != 9) {
       throw new wsi.local.gw.wsi.pl.datachangeapi.faults.IllegalArgumentException("Invalid hex color string: "+hexStr);
     }
-    // Non-hex digits make Color.decode throw NumberFormatException. The resulting color is always
-    // opaque.
-    return Color.decode(str);
+    // Non-hex digits make decode throw NumberFormatException. Without alpha digits the resulting
+    // color is opaque.
+    Color rgb = Color.decode(str.substring(0, 7));
+    if(str.length() == 7) {
+      return rgb;
+    }
+    // Color.decode knows no alpha, so the last two digits are read separately.
+    int alpha = Integer.decode("#" + str.substring(7));
+    return new Color(rgb.getRed(), rgb.getGreen(), rgb.getBlue(), alpha);
   }
 }
